The share texts and links come back from the server for one specific language, because the request carries a `lang` parameter. They are then cached without any record of that language. If the user changes the device language, the getters keep returning the old language's descriptions and links. That lasts until a new reply arrives, and if the request fails it lasts indefinitely.

Cached share values should only be served while they match the language they were fetched for. When they don't match, the caller's default should be returned instead.

Data cached before this change, which has no language recorded, should keep working as it does today.

Today `initConfig` resolves a language with `resolveLanguage` and puts it into the request URL as `lang=`. On a reply whose code is "0" it writes `shareUrl`, `gameDesc`, `friendRoomUrl` and `friendRoomDesc` into the `COMMON_SHARE_SPCONFIG` preferences. Each of the four getters reads its key from that file and falls back to `defaultVal` only when the key is absent. Nothing stored says which language the texts belong to. So a cache written for one language is served unconditionally after the locale changes. A failed refresh never clears it, because the error listener does nothing.

The fix has two parts:
- Keep the resolved language next to the four values, under a separate `shareLang` key, when a successful reply is stored.
- Have the getters check that stored language against the language `resolveLanguage` gives now. On a mismatch the getter returns `defaultVal`, as it already does when nothing is cached.

I put the check in one private helper, `readCached`, so the four getters don't each repeat the preferences lookup and the comparison. `resolveLanguage` already handles the two special codes (2 becomes "zh-TW", 22 becomes "id"). Comparing its output on both sides means the stored value and the current value are always computed the same way.

I considered deleting the cached keys when the language changes, for example at the start of `initConfig`. I rejected it for two reasons:
- It only helps if `initConfig` runs after the change.
- It turns a read-side question into a destructive write.
Checking at read time is cheap and needs no extra trigger. Changing the locale back also makes the original cache valid again, which a deletion could not do.

Backward compatibility rests on how absence is treated. Preferences written before this change have no `shareLang` entry. Treating "no stored language" as a mismatch would turn every existing install's cache into defaults until the next successful fetch. So the helper only rejects when a language is stored and differs.

A related case is a null language from `LocaleUtils`. `putString` with null removes the key, so such a reply behaves like legacy data and is served regardless. In the other direction, if a language is stored but `resolveLanguage` now returns null, `savedLanguage.equals(null)` is false and the default is returned. That is the cautious choice.

In `initConfig` the local `language` becomes final so the anonymous listener can capture it. The success handler then writes the language the request was actually made for, not whatever the locale is when the reply lands. The existing comment about null fields removing keys stays accurate. The class header and the getters' comment need updating to mention the language condition.

Some example values:
- Device on code 2 with a stored reply that has `shareLang` "zh-TW". The user switches to code 22, so `resolveLanguage` returns "id". Today `getShareUrl("x")` still returns the stored Traditional Chinese URL. With the check it returns "x" until a reply for `lang=id` is stored. After that, the stored "id" matches and the new URL is returned.
- A legacy cache with `shareUrl` set but no `shareLang`. It returns the stored URL both before and after.

One cost is that every getter call now goes through `resolveLanguage`, which queries `LocaleUtils` and emits debug logs. The launch harness polls `getShareUrl(null)` in a loop for up to five seconds, so it will produce more debug output. Its result is unchanged, though: a reply fetched and read under the same locale still matches, so the loop ends when the value appears, as before.

Tests should pin down four cases:
- A stored language equal to the current one returns the stored values.
- A different stored language returns the defaults for all four getters.
- A missing `shareLang` returns the stored values.
- A successful response writes `shareLang` with the language used in the request URL.

@@ -2,8 +2,9 @@
  * Fetches share texts and links from a server and serves them from the private
  * COMMON_SHARE_SPCONFIG preferences file. initConfig builds a request URL from the app key, both
  * channels and a resolved language, then queues it on the shared Volley queue. A reply whose code
- * is "0" writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc, and the four getters read
- * those same keys. One instance is shared through getInstance.
+ * is "0" writes shareUrl, gameDesc, friendRoomUrl and friendRoomDesc together with the language the
+ * request was made for, and the four getters read those same keys only while that language still
+ * matches the current one. One instance is shared through getInstance.
  */
 package com.common.share;
 
@@ -76,30 +77,42 @@
 
     /**
      * Each getter reads the key that initConfig's success handler writes, so before any stored
-     * reply, or after failed requests, defaultVal comes back unchanged.
+     * reply, or after failed requests, defaultVal comes back unchanged. A reply stored for another
+     * language than the current one is ignored as well, so texts in a stale language are never
+     * served; a reply stored without a language keeps being served.
      */
     @Override
     public String getFriendRoomDesc(String defaultVal) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sp.getString("friendRoomDesc", defaultVal);
+        return readCached("friendRoomDesc", defaultVal);
     }
 
     @Override
     public String getFriendRoomUrl(String defaultVal) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sp.getString("friendRoomUrl", defaultVal);
+        return readCached("friendRoomUrl", defaultVal);
     }
 
     @Override
     public String getShareUrl(String defaultVal) {
-        SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sp.getString("shareUrl", defaultVal);
+        return readCached("shareUrl", defaultVal);
     }
 
     @Override
     public String getGameDesc(String defaultVal) {
+        return readCached("gameDesc", defaultVal);
+    }
+
+    /**
+     * Returns the stored value for key unless the reply was stored for a language other than the
+     * one resolveLanguage gives now, in which case defaultVal is returned.
+     */
+    private static String readCached(String key, String defaultVal) {
         SharedPreferences sp = UserApp.curApp().getSharedPreferences("COMMON_SHARE_SPCONFIG", Context.MODE_PRIVATE);
-        return sp.getString("gameDesc", defaultVal);
+        String savedLanguage = sp.getString("shareLang", null);
+        if (savedLanguage != null && !savedLanguage.equals(resolveLanguage())) {
+            DebugLog.log("COM-COMShareConfigImp", "cached share config is for language " + savedLanguage + ", ignore " + key);
+            return defaultVal;
+        }
+        return sp.getString(key, defaultVal);
     }
 
     /**
@@ -112,7 +125,7 @@
         String umengAppKey = UserApp.curApp().getUmengAppKey();
         String appChannel = UserApp.curApp().getAppChannel();
         String umengChannel = UserApp.curApp().getUmengChannel();
-        String language = resolveLanguage();
+        final String language = resolveLanguage();
 
         // Values are joined as given, e.g. key K, channel C, original channel O and lang "id" give
         // host + "/ShareServ/getShare.do?dbtId=K&chnl=C&oriChnl=O&lang=id&shareVer=1.0".
@@ -143,6 +156,9 @@
                         editor.putString("gameDesc", gameDesc);
                         editor.putString("friendRoomUrl", friendRoomUrl);
                         editor.putString("friendRoomDesc", friendRoomDesc);
+                        // Remember which language these texts were fetched for, so the getters can
+                        // ignore them once the current language differs.
+                        editor.putString("shareLang", language);
                         editor.apply();
                     }
                 } catch (Exception e) {
